The monitor configurator only looks at the first component handed to it. If several monitors are selected, only the first gets a dialog and the rest are silently ignored. If the first selected component is not a monitor, the whole invocation fails with the error notice, even when a monitor follows it.

Invoking the configurator should open a monitor dialog for every selected monitor component and skip components of other groups. One monitor that fails to answer should not stop the others from opening. The existing notice and the -1 result should remain for the case where nothing can be opened.

Today invoke saves the parent and reads the descriptor of helpers[0] only. It sets good_situation to false when the array is empty, or when either the major or the minor group of that first descriptor differs from MajorNumber or MinorNumber. It then builds one request with MessageFactory and wraps helpers[0] in a WrappedCommunicator. It sends the request, parses the reply into ConfigData, loads the alert strings, and constructs a single MainDialog. The rest of the array is never read.

That is the gap. The interface hands over an array of ComponentAccessHelper, so the framework can pass more than one selected component. Only the first one is used. Selecting two monitors gives one dialog. Selecting another component first and a monitor second gives the failure notice and -1, even though the monitor is right there.

The outcome I want is one dialog per monitor component in the array. Helpers that do not carry the group pair are skipped. When no helper qualifies, invoke behaves as it does now: gracefulExit and -1. When at least one dialog can be built, invoke returns 0.

I split invoke's work into two small private methods so the loop stays readable. isMonitor takes one helper and applies the same two independent comparisons the current code makes. Both checks still run, so major 0 with minor 11 fails on the minor comparison alone. The comment explaining that moves to the method, and the part about only the first helper goes away because it is no longer true. requestConfig takes a communicator and the request string. It holds the try block that sends the request, parses the reply through parser and StringBufferInputStream, and returns p.getConfig(). On any exception it returns null. It shows no notice, so the caller decides how many notices to show.

I considered keeping the whole flow inline and repeating it inside a loop. The early return -1 statements in the current try block would then end the invocation on the first monitor that fails, which defeats the purpose. Returning null from a helper and letting the loop record the failure keeps the failure policy in one place, in invoke.

The request is built once. MessageFactory writes into the ByteArrayOutputStream, and the same toString() result goes to every communicator, since the request does not depend on the target. Each monitor gets its own WrappedCommunicator. That communicator is also the one passed to its MainDialog, so each dialog keeps talking to its own helper, not to a shared link. I keep the communicators and the configurations in two parallel lists. An entry is added to both only when the configuration arrives, so index i in one list always matches index i in the other.

The alert strings section does not change. It runs once, after all configurations are fetched and before any dialog is built. The locale logic, the English fallback and its catch with gracefulExit and -1 stay exactly as they are. A missing strings file therefore still aborts before any dialog opens. No half-finished set of windows appears that would then need explaining.

Partial failure needs a policy. If every monitor fails, configs is empty and invoke shows the notice and returns -1, the same as a single failing monitor today. If some succeed and some fail, I show the gracefulExit notice once, after the alert strings load and before the dialogs are constructed. Then I open the dialogs for the monitors that answered and return 0. One notice covers all monitors that did not answer. This matches the existing rule that every handled failure shows a single notice. If the alert strings also fail, their catch shows its notice and returns first, so the user still sees exactly one notice.

Here are some examples. With helpers holding two components both at major 0 and minor 8 whose replies parse, the current code opens one dialog for the first and returns 0. The new code opens two dialogs and returns 0. With helpers holding a component at major 0 and minor 11 followed by one at major 0 and minor 8, the current code shows the notice and returns -1. The new code skips the first, opens one dialog for the second and returns 0. With a single monitor whose send throws, both versions show the notice once and return -1.

Single-helper calls keep today's behaviour. A lone matching helper whose reply parses still opens one dialog and returns 0. An empty array, or a lone non-matching helper, still gives the notice and -1. A lone helper whose reply fails or parses to nothing still gives the notice and -1. The plugin test runs invoke through the class name and compares the integer result, so that contract holds as long as it passes a single helper, which is probably the case. One behavioural difference is that descriptors of helpers after the first are now read. A null entry later in the array would throw from isMonitor where it was ignored before. A null first entry already threw, so I do not add a guard that the current code never had.

Several comments must be corrected because they would otherwise lie. The file header describes checking helpers[0] and passing everything to MainDialog, and I rewrite it to describe the scan, the per-monitor dialogs and when -1 is returned. The comment on MajorNumber says the pair is matched against helpers[0]. The javadoc on invoke says it returns 0 after MainDialog is constructed, singular. The comment above the MainDialog call says the dialog is not kept. All of these change to the plural behaviour.

The new code uses java.util.List and java.util.ArrayList, so both imports are added next to java.util.Locale. The AWT imports in the file are single-class imports, so java.awt.List does not clash. I write the generics with explicit type arguments, not the diamond. The lists hold ComponentAccessHelper, Communicator and ConfigData, all already imported. getComponentList, getConfiguratorInfo, shutdown and gracefulExit itself stay as they are.

A test should pin down the cases above. A mixed array with the monitor in second place should return 0. Two monitors where the second one's send throws should return 0, show one notice and construct one dialog. An array with no monitor should return -1. It should also check that each MainDialog receives the communicator built for its own helper and not the other one's.

@@ -1,10 +1,11 @@
 /*
  * Provides a configurator for components of minor group 8 that loads their configuration and opens
- * a monitor dialog on it. invoke checks the descriptor of helpers[0], builds a request with
- * MessageFactory, and sends it through a WrappedCommunicator wrapping that helper. It parses the
- * reply into ConfigData, reads alert strings chosen by the default locale, and passes all of it to
- * MainDialog. Every handled failure shows one translated notice via gracefulExit, over the parent
- * that invoke saved, and returns -1.
+ * a monitor dialog on it. invoke picks every helper whose descriptor carries that group pair,
+ * builds one request with MessageFactory, and sends it through a WrappedCommunicator wrapping each
+ * of those helpers. It parses every reply into ConfigData, reads alert strings chosen by the
+ * default locale once, and passes them to one MainDialog per monitor that answered. Every handled
+ * failure shows one translated notice via gracefulExit, over the parent that invoke saved; invoke
+ * returns -1 when no monitor can be opened.
  */
 package configurators;
 
@@ -34,14 +35,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringBufferInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 public class MonitorConfigurator implements ConfiguratorInterface{
     /**
-     * Group pair matched against helpers[0] in invoke and reported by getComponentList; 0x0008 is
-     * minor group 8.
+     * Group pair matched against every helper in invoke and reported by getComponentList; 0x0008
+     * is minor group 8.
      */
     private static final int MajorNumber = 0;
     private static final int MinorNumber = 0x0008;
@@ -104,8 +107,53 @@
     }
 
     /**
-     * Needs non-null helpers and a Frame parent, which is cast at the end; returns 0 after
-     * MainDialog is constructed.
+     * True when the helper's descriptor carries the monitor group pair. Both comparisons run, so
+     * major 0 with minor 11 fails on minor alone.
+     */
+    private boolean isMonitor(ComponentAccessHelper helper)
+    {
+        ComponentDescriptor candidate = helper.getComponentDescriptor();
+        boolean good_situation = true;
+
+        if(candidate.getMajorGroup() != MajorNumber)
+        {
+            good_situation = false;
+        }
+
+        if(candidate.getMinorGroup() != MinorNumber)
+        {
+            good_situation = false;
+        }
+
+        return good_situation;
+    }
+
+    /**
+     * Sends request through theCommunicator and parses the reply. Exceptions from sending or
+     * parsing, and a reply that yields no ConfigData, all give null; no notice is shown here.
+     */
+    private ConfigData requestConfig(Communicator theCommunicator, String request)
+    {
+        try
+        {
+            System.out.println("request send to the communicator");
+            String result = theCommunicator.send(request);
+
+            parser p = new parser();
+            p.parse(new StringBufferInputStream(result));
+
+            return p.getConfig();
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Needs non-null helpers and a Frame parent, which is cast at the end. Opens one MainDialog for
+     * every helper in the monitor group pair whose configuration arrives and returns 0 once at
+     * least one is constructed; returns -1 when none can be.
      */
     @Override
 	public int invoke(LoggedInServerInfo server, 
@@ -120,30 +168,18 @@
 
         this.parent = parent;
 
-        ComponentDescriptor candidate;
-        // Both comparisons run, so major 0 with minor 11 fails on minor alone; only the first
-        // helper is considered.
-        boolean good_situation = true;
-        
-        if(helpers.length == 0)
-        {
-            good_situation = false;
-        }
-        else
-        {
-            candidate = helpers[0].getComponentDescriptor();            
-            if(candidate.getMajorGroup() != MajorNumber)
+        // Every helper is considered; those outside the monitor group pair are skipped.
+        List<ComponentAccessHelper> monitors = new ArrayList<ComponentAccessHelper>();
+
+        for(int i = 0; i < helpers.length; i++)
+        {
+            if(isMonitor(helpers[i]))
             {
-                good_situation = false;
+                monitors.add(helpers[i]);
             }
-            
-            if(candidate.getMinorGroup() != MinorNumber)
-            {
-                good_situation = false;
-            }
-        }
-
-        if(good_situation == false)
+        }
+
+        if(monitors.isEmpty())
         {
             gracefulExit();
             return -1;
@@ -160,29 +196,32 @@
 
         System.out.println("toSend -> " + toSend.toString());
 
-        // Handed on to MainDialog as well, so the dialog shares this link to helpers[0].
-        Communicator theCommunicator = new WrappedCommunicator(helpers[0]);
-        System.out.println("The communicator created");
-
-        ConfigData theConfig;
-        // Exceptions from sending or parsing, and a reply that yields no ConfigData, all lead to
-        // the notice and -1.
-        try
-        {
-            System.out.println("request send to the communicator");
-            String result = theCommunicator.send(toSend.toString());
-
-            parser p = new parser();
-            p.parse(new StringBufferInputStream(result));
-
-            theConfig = p.getConfig();
+        // The same request goes to every monitor; each gets its own communicator, which is handed
+        // on to MainDialog as well, so every dialog shares the link to its own helper.
+        String request = toSend.toString();
+        List<Communicator> communicators = new ArrayList<Communicator>();
+        List<ConfigData> configs = new ArrayList<ConfigData>();
+        boolean someFailed = false;
+
+        for(int i = 0; i < monitors.size(); i++)
+        {
+            Communicator theCommunicator = new WrappedCommunicator(monitors.get(i));
+            System.out.println("The communicator created");
+
+            ConfigData theConfig = requestConfig(theCommunicator, request);
             if(theConfig == null)
             {
-                gracefulExit();
-                return -1;
+                someFailed = true;
             }
-        }
-        catch(Exception e)
+            else
+            {
+                communicators.add(theCommunicator);
+                configs.add(theConfig);
+            }
+        }
+
+        // Only when no monitor answers does invoke stop here with the notice and -1.
+        if(configs.isEmpty())
         {
             gracefulExit();
             return -1;
@@ -222,12 +261,22 @@
             return -1;
         }
 
-    	// The dialog is not kept; invoke returns 0 once it is constructed.
-    	new MainDialog(theConfig,
-		         ts, 
-		         theCommunicator, 
-		         (Frame)parent, 
-		         server);
+        // One notice covers every monitor whose configuration did not arrive; the others still
+        // open.
+        if(someFailed)
+        {
+            gracefulExit();
+        }
+
+    	// The dialogs are not kept; invoke returns 0 once they are constructed.
+        for(int i = 0; i < configs.size(); i++)
+        {
+            new MainDialog(configs.get(i),
+                     ts, 
+                     communicators.get(i), 
+                     (Frame)parent, 
+                     server);
+        }
 
         return 0;
     }
